A Ridge refresh can only be started by the user's pull gesture on the refreshable list. A host with its own refresh control, or with no list, cannot ask for one. Let hosts request a refresh under the same opt-in and allowance rules, and learn whether it was requested.

Today the only thing here that posts RidgeRefreshEvent is the onRefresh callback, and only when userTriggered is true. The decision itself, opted in and refresh allowed, sits inside that callback, so a host that wants a refresh button elsewhere on its screen has nothing to call. The container is reached through listViewContainer.get(), so it is optional, and a host without one probably never gets this listener at all.

I want a public method on the controller, requestRefresh, that owns the decision, with the gesture callback delegating to it. Making hosts post RidgeRefreshEvent themselves would be less work here, but each would have to repeat the isOptedIn and isRefreshAllowed checks and could drift from the gesture. The userTriggered test stays in the callback, because it is about the gesture and a host's call is already deliberate. MinutiaeTaggableObjectFragment already calls methods on this controller directly, so one more public method fits how it is used, and the constructor that RidgeFragmentControllerProvider relies on does not change.

The refused case needs care. The present branch calls listViewContainer.get() unconditionally, which would throw on an absent Optional once a host without a list can get there. The new method checks isListViewPresent first, and since such a host sees no disabled state, it returns a boolean. True means only that the event was posted, not that results will come; a host that has not yet called addSubscribers would probably miss them.

Take a user who is opted in with isRefreshAllowed returning false: a pull shows the disabled state and posts nothing, before and after. A host's own button has no route today; with the method it gets false, plus the disabled state if there is a list. With both checks true, the pull posts one event as now, and a direct call posts one and returns true. Tests should pin both outcomes, the refused call with an absent container, and that a callback with userTriggered false still posts nothing.

@@ -203,11 +203,7 @@
           // RidgeRefreshEvent only when the user has opted in and a refresh is allowed; otherwise
           // the container shows its disabled state and nothing is posted.
           if (userTriggered) {
-            if (optInController.isOptedIn() && optInController.isRefreshAllowed()) {
-              eventBus.post(new MinutiaeEvents.RidgeRefreshEvent());
-            } else {
-              listViewContainer.get().showDisabled();
-            }
+            requestRefresh();
           }
         }
       });
@@ -239,6 +235,22 @@
       listViewContainer.get().setDisabled(!isRidgeOptedIn());
     }
     subscriberListManager.register(this.eventBus);
+  }
+
+  /**
+   * Requests fresh Ridge suggestions on the user's behalf, with or without a list view. Returns
+   * false, posting nothing, when the user has not opted in or a refresh is not allowed.
+   */
+  public final boolean requestRefresh() {
+    if (isRidgeOptedIn() && optInController.isRefreshAllowed()) {
+      eventBus.post(new MinutiaeEvents.RidgeRefreshEvent());
+      return true;
+    }
+    // Without a list there is no disabled state to show; the host has only the return value.
+    if (isListViewPresent()) {
+      listViewContainer.get().showDisabled();
+    }
+    return false;
   }
 
   private boolean isRidgeOptedIn() {
